The profile header can disagree with the account state. Returning from settings after signing out still shows the previous user's avatar and stored-value hint when the cache still holds them. A server refresh updates name and phone but never the stored-value hint, and it shows the text "null" when the phone is missing. Each return from settings also attaches another "userName" listener, so one name change triggers several identical refreshes. The header should look the same however it was reached (cache, server refresh or sign-out), and one name change should cause one refresh.

Today three code paths paint the header, and each paints a different subset. initData paints from the cached "userinfo" entry. The success branch of fetchUserInfo paints from the server copy. refreshStoreValue paints only the stored-value hint, from pushed amounts. Because each path writes its own subset of views, the result depends on which path ran last.

initData takes care of name and phone while signed out, because the token check writes "登录/注册" and a blank phone over whatever the cache block wrote. The avatar and the balance hint, however, are only guarded by userInfo != null. After settings returns with request code 0, onActivityResult reruns initData. If the cache still holds the previous entry, which is probably the case unless settings clears it, the old avatar is reloaded and the old balance decides the hint. Take a signed-out state with a cached user whose head image is a URL and whose balance is 200. Today the header shows the login prompt next to that user's round avatar, with text_store_hint3 and the open button gone.

The success branch of fetchUserInfo has two problems of its own. It never touches openVipInfoText, so a name change or a return from the info screen brings a fresh balance into the cache but leaves the hint showing the old one. It also writes tvUserPhone through String.valueOf(userInfo.getMobile()). Since getMobile is already passed to TextUtils.isEmpty elsewhere, it is a String. So a missing mobile becomes the literal text "null" on screen, where initData would have left the label empty. Finally, it loads getHeadImg unconditionally. Glide given a null or empty model clears the view, so a user without a head image loses even the layout picture.

The observer problem sits at the end of initData. LiveEventBus.get("userName", String.class).observe(this, ...) runs every time initData runs. The lifecycle owner is the fragment itself, not its view, so none of those observers go away until the fragment is destroyed. After two trips to settings, three observers are attached. A single posted name then calls updateUserName three times, which fires three getDetail requests and, through the memberFlag branch, posts the LevelHolder or OffsetHolder events three times.

I want one method that paints the whole header from the token and the current userInfo field, and both initData and fetchUserInfo should end in it. When the token is empty it shows the login prompt and a blank phone. It also puts back the avatar that the layout inflated with and shows the hint for a zero balance, since a signed-out user has no stored value. With a token and a userInfo, it makes name and phone visible and sets them, using an empty string when either is empty. It loads the head image only when there is a URL, and picks the hint from getLifeUserDTO().getAccountBalance(). With a token but no userInfo it leaves the views alone, as initData does today.

The 180 rule currently exists twice, once in initData and once in refreshStoreValue. I am moving it into a small method that takes the balance as a double. The header method uses it, and refreshStoreValue becomes a call to it with amount.getValue(). The thresholds stay exactly as they are. A value below 180 that equals 0 gives text_store_hint2 with the button visible. Any other value below 180 gives text_store_hint4 with the button visible. 180 or more gives text_store_hint3 with the button gone. Pushed amounts arriving over EventBus behave as before.

Restoring the default avatar needs the drawable the layout inflated with. I capture imgDecoraionUserHead.getDrawable() in initView, which always runs before initData. When signed out I first call Glide.with(getActivity()).clear on the view, so a request still in flight for the previous user cannot land after the reset, and then set the saved drawable. That requires importing android.graphics.drawable.Drawable. I considered a fixed drawable resource instead, but I don't know which one the layout uses, and remembering the inflated one keeps the layout as the single source of truth.

For the observer, I considered moving the registration into initView. But initView runs when the view is created, and I would rather not depend on how MyLazyFragment orders view creation against lazy data loading. A boolean field set on first registration, checked in initData, gives exactly one observer per fragment instance. It matches the observer's lifetime, since both belong to the fragment and not to its view. With the flag, the same two trips to settings produce one observer and one getDetail call per posted name.

In fetchUserInfo I keep the cache write and everything after the painting untouched, including the memberFlag cast and the OffsetHolder and LevelHolder posts, so their order and the events callers receive are unchanged. Only the block that set visibility, name, phone and avatar becomes a call to the header method. That call now also refreshes the hint from the server balance. The "null" phone text becomes an empty label. An empty head image keeps the current picture instead of blanking the view. Some visible differences follow from this: after a refresh a user without a name still gets an empty label, but a user without a phone no longer sees "null", and a user whose server copy has a balance of 50 now sees text_store_hint4 right away instead of whatever the cache last held.

updateUserName keeps setting the posted name first, so the header changes before the network answers. The refresh then paints the server copy over it, as today. uploadAvatar is unchanged. It still loads the returned URL into the avatar and writes settingHeadImg(url) to the cache, so the next initData, which now goes through the header method, shows the new picture.

The one behaviour I change deliberately for signed-out users is the hint. Today, with no cached user, the layout text stays. With a cached user, the old balance decides. Now a signed-out header always shows text_store_hint2 with the open button visible. The button still posts RangeHolder(1, 4) exactly as before, so tapping it leads where it leads today. I also update the comments that described the split logic: the one on initView now mentions the remembered avatar, and the Javadoc on refreshStoreValue now points to the shared rule rather than to initData.

Edge cases I checked. getLifeUserDTO() is called without a null check, exactly as initData already does, but fetchUserInfo now reaches it even when the member flag is not -1, where before it did so only for -1. A refresh that fails keeps the header as it was, because the header method only runs in the success branch. The thumbnail(0.1f) that only the refresh and uploadAvatar used now also applies to the cached load, which only affects loading speed. accountHelper is created in initData before the header method runs, and fetchUserInfo can only be reached after initData, through the observer or the info-screen result, so the token is always readable there.

A test should cover three cases. First, an empty token with a cached user holding a URL and a balance of 200: after initData the avatar is the layout drawable, the hint is text_store_hint2 and the button is visible. Second, a server response with a null mobile and a balance of 50: the phone is empty and the hint is text_store_hint4. Third, running initData three times and posting one "userName" value: exactly one getDetail request goes out.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +123,15 @@
      */
     private LoadingHelper uploadProgressHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * Avatar drawable the layout inflated with, kept so the header can go back to it once the user
+     * is signed out.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Set once the "userName" observer is attached, so later initData calls don't attach another.
+     */
+    private boolean userNameObserved;
     @BindView(R.id.bg_imageView)
     ImageView bgImageView;
     @BindView(R.id.llClientInfo)
@@ -243,12 +253,14 @@
     }
 
     /**
-     * Only styling happens here; text and visibility are filled later by initData.
+     * Only styling happens here, plus remembering the layout avatar; text and visibility are
+     * filled later by initData.
      */
     @Override
     protected void initView() {
 
         initGradientViews();
+        defaultAvatar = imgDecoraionUserHead.getDrawable();
     }
 
     /**
@@ -265,62 +277,15 @@
         // them with new instances.
         uploadProgressHelper = new LoadingHelper(DialogHandlerHolder.handler, 10);
         loadingDialog = new LoadingDialog(getActivity());
-        if (userInfo != null) {
-            // An empty name clears the label instead of keeping the layout text.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                tvDecorationUsername.setText(userInfo.getName());
-            } else {
-                tvDecorationUsername.setText("");
-            }
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                tvUserPhone.setText(userInfo.getMobile());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                // Loads the avatar URL cropped to a circle; with no URL the layout image stays.
-                Glide.with(getActivity()).load(userInfo.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgDecoraionUserHead);
-            }
+        renderHeader();
+
+        // Tied to this fragment's lifecycle and attached only once, because this method runs
+        // again whenever the settings screen returns; every posted name is shown at once and then
+        // triggers a full server refresh.
+        if (!userNameObserved) {
+            userNameObserved = true;
+            LiveEventBus.get("userName", String.class).observe(this,s-> DecorationMineFragment.this.updateUserName(s));
         }
-
-        // Without a token the header always shows the login prompt and a blank phone, whatever the
-        // cached info held. With a token, name and phone come straight from the cached user info
-        // when it is present.
-        if (accountHelper.getToken().equals("")) {
-            // Overrides whatever the cached block above wrote, so the prompt wins while signed
-            // out.
-            tvDecorationUsername.setText("登录/注册");
-            tvUserPhone.setText("");
-        } else if (userInfo != null) {
-            tvDecorationUsername.setText(this.userInfo.getName());
-            tvUserPhone.setText(this.userInfo.getMobile());
-        }
-
-        // Chooses the hint by balance: 0 gives text_store_hint2 with the button shown, e.g. 50
-        // gives text_store_hint4 with the button shown, and 180 or more gives text_store_hint3
-        // with the button gone. refreshStoreValue applies the same rule to pushed amounts.
-        if (userInfo != null) {
-            double accountBalance = userInfo.getLifeUserDTO().getAccountBalance();
-            if (accountBalance < 180) {
-                if (accountBalance == 0) {
-                    openVipInfoText.setText(getResources().getString(R.string.text_store_hint2));
-                    btnDecorationOpenVip.setVisibility(View.VISIBLE);
-                } else {
-                    openVipInfoText.setText(getResources().getString(R.string.text_store_hint4));
-                    btnDecorationOpenVip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                openVipInfoText.setText(R.string.text_store_hint3);
-                btnDecorationOpenVip.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-
-        // Tied to this fragment's lifecycle; every posted name is shown at once and then triggers
-        // a full server refresh.
-        LiveEventBus.get("userName", String.class).observe(this,s-> DecorationMineFragment.this.updateUserName(s));
     }
 
     /**
@@ -330,6 +295,59 @@
     private void  updateUserName(String s){
         tvDecorationUsername.setText(s);
         fetchUserInfo();
+    }
+
+    /**
+     * Paints name, phone, avatar and the stored-value hint from the stored token and userInfo. The
+     * cached copy and every server refresh end here, so they leave the header in the same state.
+     */
+    private void renderHeader() {
+        // Without a token the header shows the login prompt, a blank phone, the layout avatar and
+        // the empty-balance hint, whatever the cache still holds.
+        if (accountHelper.getToken().equals("")) {
+            tvDecorationUsername.setText("登录/注册");
+            tvUserPhone.setText("");
+            Glide.with(getActivity()).clear(imgDecoraionUserHead);
+            imgDecoraionUserHead.setImageDrawable(defaultAvatar);
+            applyStoreValue(0);
+            return;
+        }
+        // Signed in but nothing known yet: the header keeps what it shows.
+        if (userInfo == null) {
+            return;
+        }
+        tvDecorationUsername.setVisibility(View.VISIBLE);
+        tvUserPhone.setVisibility(View.VISIBLE);
+        // An empty name or phone clears the label instead of keeping older text.
+        tvDecorationUsername.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName());
+        tvUserPhone.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile());
+        // Loads the avatar URL cropped to a circle; with no URL the current picture stays.
+        if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
+            Glide.with(getActivity()).load(userInfo.getHeadImg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .thumbnail(0.1f).into(imgDecoraionUserHead);
+        }
+        applyStoreValue(userInfo.getLifeUserDTO().getAccountBalance());
+    }
+
+    /**
+     * Chooses the hint by balance: 0 gives text_store_hint2 with the button shown, e.g. 50 gives
+     * text_store_hint4 with the button shown, and 180 or more gives text_store_hint3 with the
+     * button gone.
+     */
+    private void applyStoreValue(double storeValue) {
+        if (storeValue < 180) {
+            if (storeValue == 0) {
+                openVipInfoText.setText(getResources().getString(R.string.text_store_hint2));
+                btnDecorationOpenVip.setVisibility(View.VISIBLE);
+            } else {
+                openVipInfoText.setText(getResources().getString(R.string.text_store_hint4));
+                btnDecorationOpenVip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            openVipInfoText.setText(R.string.text_store_hint3);
+            btnDecorationOpenVip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -761,22 +779,9 @@
                         );
                         CacheManager.put("userinfo", userInfo);
 //                        保存用户信息
-                        tvDecorationUsername.setVisibility(View.VISIBLE);
-                        if (userInfo.getName() != null) {
-
-                            tvDecorationUsername.setText(userInfo.getName());
-                        } else {
-                            tvDecorationUsername.setText("");
-                        }
-                        tvUserPhone.setVisibility(View.VISIBLE);
-                        // String.valueOf turns the mobile value into text even if it isn't a
-                        // String.
-                        tvUserPhone.setText(String.valueOf(userInfo.getMobile()));
-
-
-                        Glide.with(getActivity()).load(userInfo.getHeadImg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .thumbnail(0.1f).into(imgDecoraionUserHead);
+                        // Name, phone, avatar and the stored-value hint all follow the server
+                        // copy just cached.
+                        renderHeader();
 
                         // The cached member flag is unboxed to int; -1 leads to a check of the
                         // deposit status, and any other value posts LevelHolder(0).
@@ -819,25 +824,14 @@
 
 
     /**
-     * Runs on the main thread because it writes to views, and applies the same 180 rule as
-     * initData, e.g. an amount of 0 shows text_store_hint2 with the open button shown.
+     * Runs on the main thread because it writes to views, and applies the same 180 rule as the
+     * header through applyStoreValue, e.g. an amount of 0 shows text_store_hint2 with the open
+     * button shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreValue(AmountHolder.Amount amount) {
 //        刷新储值金额
-        double storeValue = amount.getValue();
-        if (storeValue < 180) {
-            if (storeValue == 0) {
-                openVipInfoText.setText(getResources().getString(R.string.text_store_hint2));
-                btnDecorationOpenVip.setVisibility(View.VISIBLE);
-            } else {
-                openVipInfoText.setText(getResources().getString(R.string.text_store_hint4));
-                btnDecorationOpenVip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openVipInfoText.setText(R.string.text_store_hint3);
-            btnDecorationOpenVip.setVisibility(View.GONE);
-        }
+        applyStoreValue(amount.getValue());
     }
 
 }
